The moon card's phase title breaks when the phase name has leading, trailing or repeated spaces. Empty pieces reach the word transform, and the title gets stray double spaces. The title should show only the real words, separated by single spaces, whatever the spacing of the name.

Today the title comes from splitting `this.moonData.phaseName` on a single space with `StringsKt.split`. Each piece goes through `MoonMappers.WORD_TRANSFORM`, and `joinToString` joins the pieces with " ". Splitting on one literal space keeps the empty strings between spaces. Take "Waxing  Crescent" with two spaces. It splits into "Waxing", "" and "Crescent", so the transform is called with an empty string and the joined title has two spaces in the middle. " Full Moon" gives a leading empty piece and a title that starts with a space. A tab between words is not split at all, so the tab stays inside one word. The transform probably changes the case of each word. If it reads the first character of a word, an empty piece could even throw. So the title depends on how the name happens to be spaced.

I want the words split on any run of whitespace, and I want empty pieces thrown away before they reach the transform. I could trim the name first and keep `StringsKt.split`, but that still leaves empty pieces for repeated inner spaces. Plain `String.split("\\s+")` handles runs of spaces and tabs in one step. It still yields one leading empty string when the name starts with whitespace, so the loop drops every empty piece. The remaining words go into a `List`, and `joinToString` gets it as before, with the same separator, prefix, postfix, -1 limit, "..." truncation text and transform. A well-formed name such as "Waxing Crescent" still gives the same two transformed words and the same title.

The only new imports are `ArrayList` and `List` from the standard library. The `StringsKt` import stays. An empty or all-whitespace `phaseName` now gives an empty word list and an empty title, and the transform is never called. Today it gets called with "". `phaseName` is probably a `String`, since it is passed straight to `split` now. A test should check that "Waxing Crescent", " Waxing  Crescent " and "Waxing\tCrescent" all give the same title, and that "" gives "" without calling the transform.

@@ -22,6 +22,8 @@
 import callbacks.ValueCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -130,11 +132,18 @@
             // shared 16 padding.
             androidx.compose.ui.viewinterop.a_2.b(new ValueCallback(6, (MoonPhaseView) cached), androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 200), padding), null, composer, 48);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
-            // The phase name is split on single spaces, each word is passed through
-            // MoonMappers.WORD_TRANSFORM, and the words are rejoined with spaces. A limit of -1
-            // means the "..." is never appended. For example, a two-word name yields two
-            // transformed words.
-            String phaseTitle = CollectionsKt.joinToString(StringsKt.split(this.moonData.phaseName, new String[]{" "}, false, 0), " ", "", "", -1, "...", MoonMappers.WORD_TRANSFORM);
+            // The phase name is split on runs of whitespace, and empty pieces from leading,
+            // trailing or repeated spaces are dropped, so MoonMappers.WORD_TRANSFORM only sees
+            // real words. The transformed words are rejoined with single spaces. A limit of -1
+            // means the "..." is never appended. For example, " Waxing  Crescent " yields the
+            // same two transformed words as "Waxing Crescent".
+            List<String> words = new ArrayList<>();
+            for (String word : this.moonData.phaseName.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            String phaseTitle = CollectionsKt.joinToString(words, " ", "", "", -1, "...", MoonMappers.WORD_TRANSFORM);
             E0.M_2 textStyle = ((k1_2) composer.k(l1_2.a)).f;
             b1_2.b(phaseTitle, null, 0L, 0L, I0.k_2.h, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 65502);
             float smallSpace = 8;
